The storefront module can build each object behind the storefront screen, but nothing in it builds the screen as a whole. Whoever wires it by hand has to know which object comes first, pass the same services again and again, and remember that the news and storefront parts are meant to share one story repository. I want to hand the module the outside services once and get back the finished storefront: view, presenter, news, library, deep links and currency resolver, all wired consistently. Existing ways of creating and calling the module must keep working unchanged.

The module today is a set of small constructors. The header comment says so plainly: each method only constructs an object from its arguments, so inputs must be built before the objects that take them. That rule is correct, but it lives in prose. Nothing in the code carries it out, and anyone who wants a working storefront without an injector has to read the comment and reproduce the order by hand.

The order is not trivial. The header describes one chain that ends in the presenter and a second that goes from a library sync to a loader to the library manager, with the deep-link handler and the currency resolver standing apart. The local issue store is an input at several of those steps. Repeating that argument list at every call site is where two parts of one screen can quietly end up with different stores.

The story repository is the sharpest case. Its comment says it is shared by the news and storefront interactors, and in the same sentence that each call returns a new instance. Both are true, but together they mean that sharing happens only if the caller arranges it. Someone who calls provideStoryInteractor twice, once per consumer, gets no complaint and loses the sharing.

With concrete objects: take a local store D and a catalog service C. Under the present lines, provideStoryInteractor(D, C) called for the news side returns S1, and the same call for the storefront side returns S2, a separate StoryRepositoryImpl over the same inputs. With assembleScreen there is one call, it returns S1, and S1 goes both to assembleNews and to assembleActions. The header's sentence about one repository feeding both then holds by construction.

So I add assembleScreen to the module. It takes a Dependencies object carrying the twelve things that come from outside and returns a Screen carrying the six things a storefront consumer would want. Both are nested in StorefrontModule, which keeps such general names out of the surrounding package and makes it obvious which module they belong to. Both are plain classes with read-only properties, since they only carry references.

I consider a long parameter list on assembleScreen instead of a holder. The private steps need overlapping subsets of the services, so each would grow its own long list and I would be back to threading the same arguments around. With the holder, each step picks out what it needs by name. All twelve properties have differently named types, so swapping two of them in the constructor call should normally be a compile error, not a silent mix-up.

I also consider constructing the implementations directly inside the assembly, for instance calling LibraryIssuesManager itself. That would give the file two places that know each constructor's argument order. Going through the existing provide methods keeps one such place per object. For the presenter it also means the main-thread and io schedulers still come from the single line in provideStorefrontPresenter that fixes them, and the assembled presenter behaves like any other one from this module.

The library chain becomes three statements in assembleLibrary: sync first, then the loader that takes it, then the manager that takes the loader. Holding the sync and loader in local values makes the order something the compiler enforces, because neither can be used before it exists. The same store, preferences and SDK repository properties are read at every step that wants them, so the chain cannot be built over two different stores by accident.

The presenter needs one bit of care. provideStorefrontPresenter takes its view as a parameter, so it uses whatever it is given. In assembleActions I pass the module's own storefrontView property, and assembleScreen puts that same property in the result. For a module created with a view V, the Screen therefore reports V and its presenter drives V. There is no parameter through which a caller could make the two differ.

The articles service deserves a comment. An injector can distinguish several services of one type with a qualifier, but a plain constructor argument has no such check. The name articlesRepository helps, and I state in the Dependencies documentation that it must be the service registered as ArticlesRepository. If a caller passes another ArticleContentService, the code compiles and the news side reads from the wrong one, so saying it in words is worthwhile.

Visibility follows the methods around it. A comment in the module notes that provideStorefrontDataView is public while the others are internal, and some of the types involved may themselves be internal. A public Screen exposing such a type would not compile, so assembleScreen and both holders are internal and the three helpers are private. That limits the feature to this build module, which is enough for wiring code.

Compatibility is mostly a matter of leaving signatures alone. The storefront fragment creates the module with only itself as the view, and Java factory classes call provideStorefrontDataView and the generated name of the internal provideStoryInteractor. The constructor keeps its single parameter and no provide method changes its name, parameters or result, so those callers get what they get now. The new methods are extra members that nothing has to call.

Two behaviours should be clear to whoever uses this. Assembly is eager: all five parts other than the view are built even if the caller wants only the library, which I accept because the purpose is a complete screen and the provide methods remain for single parts. It is also not remembered: calling assembleScreen twice on one module gives two Screens with separate story repositories, S1 and S2, around the same view V. The documentation on the method says so, because two live presenters on one view would probably be a mistake.

A test should pin down the wiring and not the behaviour of the wired classes. With stand-in services, it can check that the returned view is the very object given to the module, that every part is present, and that two calls return different presenters around that one view. The shared story repository is harder to observe from outside; a stand-in catalog or store that records its use might show it, but that depends on how the interactors use the repository and still has to be checked. The header comment changes as well, so that it describes the ordering rule for the provide methods and points to the one method that applies it.

@@ -4,8 +4,9 @@
  * interactor. The storefront interactor, the view, the navigator and the SDK facade then form the
  * presenter. A second chain turns the catalog service, local store and SDK issue repository into a
  * library sync, then a loader, then the library manager. The deep-link handler and the
- * country-currency resolver stand apart. Each method only constructs an object from its arguments,
- * so inputs must be built before the objects that take them.
+ * country-currency resolver stand apart. Each provide method only constructs an object from its
+ * arguments, so inputs must be built before the objects that take them. assembleScreen applies that
+ * order itself: it takes the outside services once and returns the finished storefront.
  */
 package app.di.factory
 
@@ -43,9 +44,33 @@
 import rx.schedulers.Schedulers
 
 /**
- * The view passed in here is returned unchanged by provideStorefrontDataView.
+ * The view passed in here is returned unchanged by provideStorefrontDataView, and is the view that
+ * assembleScreen gives to the presenter it builds.
  */
 class StorefrontModule(private val storefrontView: StorefrontView) {
+
+    /**
+     * Builds the whole storefront in the order the provide methods require. The news and storefront
+     * interactors get the same story repository. Every call builds a new set of objects around the
+     * same view.
+     */
+    internal fun assembleScreen(dependencies: Dependencies): Screen {
+        val storyInteractor = provideStoryInteractor(
+                dependencies.newsstandsDatabaseRepository, dependencies.newsstandsApiRepository)
+        return Screen(
+                storefrontView,
+                assembleActions(dependencies, storyInteractor),
+                assembleNews(dependencies, storyInteractor),
+                assembleLibrary(dependencies),
+                provideDeepLinkNavigator(
+                        dependencies.entitlementApiRepository,
+                        dependencies.userManagerRepository,
+                        dependencies.configurationRepository),
+                provideCountryCurrencyInteractor(
+                        dependencies.newsstandsApiRepository,
+                        dependencies.userManagerRepository,
+                        dependencies.projectConfigurationRepository))
+    }
 
     /**
      * Constructs the same resolver, with the same argument order, as the free-trial module's
@@ -81,6 +106,15 @@
         return LatestNewsInteractor(articlesRepository, newsstandsDatabaseRepository, storyInteractor, calnovoAnalyticsRepository, configurationRepository)
     }
 
+    private fun assembleNews(dependencies: Dependencies, storyInteractor: StoryRepository): NewsArticlesPresenter {
+        return provideDalreVioInteractor(
+                dependencies.articlesRepository,
+                dependencies.newsstandsDatabaseRepository,
+                storyInteractor,
+                dependencies.analyticsRepository,
+                dependencies.configurationRepository)
+    }
+
     /**
      * Takes the sync object from provideLibraryIssuesSyncDbInteractor, so that object must be
      * built first.
@@ -117,6 +151,28 @@
     ): LibraryRepository {
         return LibraryIssuesManager(libraryIssuesLoaderInteractor, userManagerRepository, calnovoAnalyticsRepository,
                 newsstandsDatabaseRepository, calnovoSdkRepository)
+    }
+
+    /**
+     * Builds the library chain in order: the sync, then the loader, then the manager.
+     */
+    private fun assembleLibrary(dependencies: Dependencies): LibraryRepository {
+        val librarySync = provideLibraryIssuesSyncDbInteractor(
+                dependencies.newsstandsApiRepository,
+                dependencies.newsstandsDatabaseRepository,
+                dependencies.sdkRepository)
+        val libraryLoader = provideLibraryIssuesLoaderInteractor(
+                librarySync,
+                dependencies.newsstandsDatabaseRepository,
+                dependencies.userManagerRepository,
+                dependencies.configurationRepository,
+                dependencies.authenticationDatabaseRepository)
+        return provideMyLibraryInteractor(
+                libraryLoader,
+                dependencies.userManagerRepository,
+                dependencies.analyticsRepository,
+                dependencies.newsstandsDatabaseRepository,
+                dependencies.sdkRepository)
     }
 
     /**
@@ -154,6 +210,18 @@
         return StorefrontPresenter(storefrontInteractor, storefrontView, navigator, calnovoSdkInteractor, AndroidSchedulers.mainThread(), Schedulers.io())
     }
 
+    private fun assembleActions(dependencies: Dependencies, storyInteractor: StoryRepository): StorefrontActions {
+        val storefrontInteractor = provideStorefrontInteractor(
+                dependencies.newsstandsDatabaseRepository,
+                dependencies.newsstandsApiRepository,
+                storyInteractor,
+                dependencies.userManagerRepository,
+                dependencies.analyticsRepository)
+        // The module's own view, so the presenter and the assembled screen cannot disagree.
+        return provideStorefrontPresenter(
+                storefrontView, storefrontInteractor, dependencies.navigator, dependencies.sdkInteractor)
+    }
+
     /**
      * Shared by the news and storefront interactors; each call returns a new instance.
      */
@@ -163,4 +231,35 @@
     ): StoryRepository {
         return StoryRepositoryImpl(newsstandsDatabaseRepository, newsstandsApiRepository)
     }
+
+    /**
+     * What assembleScreen needs from outside this module. No qualifier is checked here, so
+     * articlesRepository must be the ArticleContentService registered as ArticlesRepository.
+     */
+    internal class Dependencies(
+            val newsstandsApiRepository: CatalogService,
+            val entitlementApiRepository: CheckoutService,
+            val articlesRepository: ArticleContentService,
+            val newsstandsDatabaseRepository: LibraryIssueRepository,
+            val authenticationDatabaseRepository: UserRepository,
+            val projectConfigurationRepository: CountryRepository,
+            val sdkRepository: IssueRepository,
+            val userManagerRepository: UserPreferences,
+            val configurationRepository: AppConfiguration,
+            val analyticsRepository: AnalyticsTracker,
+            val navigator: Navigator,
+            val sdkInteractor: CalnovoSdkFacade
+    )
+
+    /**
+     * The finished storefront returned by assembleScreen.
+     */
+    internal class Screen(
+            val view: StorefrontView,
+            val actions: StorefrontActions,
+            val news: NewsArticlesPresenter,
+            val library: LibraryRepository,
+            val deepLinks: DeepLinkScreenOpener,
+            val countryCurrency: CountryCurrencyResolver
+    )
 }
